The service interface covers the whole sign-in side of an account (sending the SMS code, logging in with it, registering the device for push) but has nothing for signing out. The app can drop its local state, but the server session stays alive and the device keeps receiving pushes meant for the previous account. The interface should offer a way to end the server session and a way to withdraw the device's push registration. Both should fit the conventions the interface already uses, so callers handle their results like every other call here.

The interface is a set of Retrofit declarations for the app server, each one mapping to a path under app/ relative to the base URL. For accounts it has three calls. sendSms posts a SendSmsParam and gets back HttpResult<NoneModel>. smsLogin posts a SmsLoginParam and gets back HttpResult<GetUserInfoModel>. uploadDeviceIdToJpush posts an UploadDeviceIdParam and gets back HttpResult<Void>. Every one of these moves towards being signed in and reachable. There is no call that moves back.

That is the gap. When a user signs out, the client can only forget its own data. The server has no request that tells it the session is over. It also has no request that tells it the device registered through uploadDeviceIdToJpush should stop getting pushes for this account. So a shared or handed-over phone keeps showing notifications for whoever signed in last. That is a functional hole in the account flow, and it belongs in this interface because this is where the account endpoints live.

I want two new declarations, named after their paths like every other method here. The first is logout, posting to app/logout. The second is removeDeviceIdFromJpush, posting to app/removeDeviceIdFromJpush. Both paths follow the existing app/ naming, and the second is the mirror of uploadDeviceIdToJpush. The server team still has to confirm both paths. A Retrofit declaration only describes a request, so a wrong path would show up as an error response rather than a compile error.

I can add these without new types. For logout, the interface already has a body for endpoints that need no fields of their own: BaseParam, used by aboutUs and getCityList. Ending the current session needs nothing beyond what the shared base fields probably already carry. NoneModel is the established data type for "success carries only the wrapper fields", as sendSms shows, and that is what a logout answer amounts to. So logout takes BaseParam and returns Call<HttpResult<NoneModel>>.

For the push side, the natural body is the same UploadDeviceIdParam the upload takes. A caller then withdraws the registration with the very object, or an identical one, that it used to create it. The upload returns HttpResult<Void>, and the removal returns the same. The existing comment already explains that Void drops any payload in the data field and leaves only the wrapper's fields, and that holds for the removal too.

I considered an alternative the code seems to invite: a free-form Map body, like getVisitorPage and notifyPrivacyAuthResult. That would avoid choosing a param type. But the comment on getVisitorPage names exactly the weakness of that style: the keys and values go out as the caller builds them, with nothing to fix their names or types. For a call that has to match an earlier registration exactly, reusing the typed param is clearly better.

A second option was a single logout call that also withdraws the push registration on the server side. I keep them separate. That matches how registration is already its own call. It also lets a caller unregister the device without ending the session, for example when the user turns notifications off. And the order stays in the caller's hands.

Order matters here. The removal is probably authorised by the current session, so it should run before logout while the session is still valid. I put that advice in the doc comment of logout rather than enforcing it. Every method returns an unstarted Call, and this interface does no sequencing of its own. Sequencing belongs to whoever executes the calls.

The new methods go in alphabetical order with the rest. logout sits between getVisitorPage and notifyPrivacyAuthResult. removeDeviceIdFromJpush sits between queryGrabOrdersCount and seizeOrder. Both are POST, so the comment on getSystemInitConfig stays correct: it counts three GET endpoints, and that count does not change. The file header says every result is wrapped in HttpResult except deleteAgentProject, which uses Model. Both new results are HttpResult, so that sentence also stays true.

Several comments need to change so they keep telling the whole story. The BaseParam note on aboutUs lists the endpoints that use it, so logout joins that list. The NoneModel note on sendSms now mentions that logout uses NoneModel the same way. The Void note on uploadDeviceIdToJpush points to its counterpart and says it takes the same param type. smsLogin has no comment today; I give it a short one saying its session is ended with logout, so the pair can be found from either end. The interface's own summary lists "accounts" among its areas, and I extend that to say sign-in and sign-out are both covered.

As for callers, HttpService builds the implementation with create(RetrofitService.class) and hands it out through getRetrofitService(). Adding methods to an interface that only Retrofit's proxy implements changes nothing for existing code. Every current method keeps its name, annotation, parameter and return type, so every existing call site compiles and behaves as before. Any hand-written fake that implements the interface in tests would need the two new methods. As far as I can tell that is probably not the case, but it should be checked.

Here is a concrete case. Today, a caller that wants to sign out has nothing to call. Something like getRetrofitService().logout(new BaseParam()) does not compile, and the only option is to clear local data while the server session lives on. With the new declarations, that expression yields an unstarted Call<HttpResult<NoneModel>>. Executing it POSTs the serialized BaseParam to app/logout under the base URL. On success the HttpResult carries only its wrapper fields. The same holds for the push side: passing the UploadDeviceIdParam that was sent to uploadDeviceIdToJpush into removeDeviceIdFromJpush yields a Call<HttpResult<Void>> aimed at app/removeDeviceIdFromJpush.

The edge cases are mostly about lifecycle. Calling removeDeviceIdFromJpush after logout may be rejected if the server ties it to the session, hence the advice on ordering. Calling logout twice just sends two requests. Each Call runs only once, so a retry needs a fresh Call from the method and cannot re-execute the old one. A device that was never registered can still be sent to the removal endpoint. What the server answers then is its own business, and this interface simply reports it in the wrapper.

A test should pin down the request shapes, using a mock web server behind a Retrofit instance built the same way as in HttpService. It should check that logout issues a POST to app/logout with the BaseParam as its body and parses an empty-data success into HttpResult<NoneModel>. It should also check that removeDeviceIdFromJpush issues a POST to app/removeDeviceIdFromJpush with the same JSON that uploadDeviceIdToJpush sends for an identical param. Finally, creating the service through getRetrofitService() must still succeed, since Retrofit validates each method's annotations when it is first used.

@@ -62,12 +62,13 @@
 import retrofit2.http.POST;
 
 /**
- * The app server's common calls (accounts, IM, QR codes, contacts, updates).
+ * The app server's common calls (accounts, including sign-in and sign-out, IM, QR codes,
+ * contacts, updates).
  */
 public interface RetrofitService {
     /**
      * BaseParam is the body for endpoints that need no request fields of their own, such as this
-     * one and getCityList.
+     * one, getCityList and logout.
      */
     @POST("app/aboutUs")
     Call<HttpResult<AboutUsModel>> aboutUs(@Body BaseParam param);
@@ -172,6 +173,20 @@
     Call<HttpResult<PageModel<AgentCrmVisitorModel>>> getVisitorPage(@Body Map<String, Object> map);
 
     /**
+     * Ends the signed-in session on the server. Like aboutUs, the body is a plain BaseParam
+     * because ending the current session needs no request fields of its own. NoneModel is the
+     * data type, as for sendSms, so a successful response carries only the HttpResult wrapper
+     * fields.
+     * <p>
+     * Signing out locally without this call leaves the server session alive. A caller that
+     * registered the device with uploadDeviceIdToJpush should also call removeDeviceIdFromJpush,
+     * preferably before this call while the session is still valid, so that pushes meant for this
+     * account stop reaching the device.
+     */
+    @POST("app/logout")
+    Call<HttpResult<NoneModel>> logout(@Body BaseParam param);
+
+    /**
      * Like getVisitorPage, this takes a free-form map; the server's answer is parsed as an
      * Integer.
      */
@@ -181,22 +196,38 @@
     @GET("app/queryGrabOrdersCount")
     Call<HttpResult<GrabOrderCountBean>> queryGrabOrdersCount();
 
+    /**
+     * Counterpart of uploadDeviceIdToJpush: it takes the same UploadDeviceIdParam and asks the
+     * server to stop pushing to that device for the current account. The device is identified
+     * only by the fields of that param, so pass the same values that were uploaded. As with the
+     * upload, Void is the data type, so only the wrapper's own fields are usable.
+     * <p>
+     * This can be called on its own, for example when the user turns notifications off, or as
+     * part of signing out, in which case it should run before logout.
+     */
+    @POST("app/removeDeviceIdFromJpush")
+    Call<HttpResult<Void>> removeDeviceIdFromJpush(@Body UploadDeviceIdParam param);
+
     @POST("app/seizeOrder")
     Call<HttpResult<Boolean>> seizeOrder(@Body SeizeOrderParam param);
 
     /**
      * NoneModel is the data type here, so a successful response carries only the HttpResult
-     * wrapper fields.
+     * wrapper fields. logout uses NoneModel in the same way.
      */
     @POST("app/sendSms")
     Call<HttpResult<NoneModel>> sendSms(@Body SendSmsParam param);
 
+    /**
+     * Starts a session from the code sent by sendSms. The session it starts is ended with logout.
+     */
     @POST("app/smsLogin")
     Call<HttpResult<GetUserInfoModel>> smsLogin(@Body SmsLoginParam param);
 
     /**
      * Void as the data type means any payload in the response body's data field is dropped; only
-     * the wrapper's own fields are usable.
+     * the wrapper's own fields are usable. removeDeviceIdFromJpush undoes this registration and
+     * takes the same param type.
      */
     @POST("app/uploadDeviceIdToJpush")
     Call<HttpResult<Void>> uploadDeviceIdToJpush(@Body UploadDeviceIdParam param);
